Moving a mail should never lose it or leave its metadata out of step with what is stored. Today, moving a mail to the place it already occupies writes the file and then deletes it. When a move or an update fails, the object already describes the new mail although the old one is still stored. A move that is given the original file also keeps the old year and month, and a mail without a previous directory fails after being written. Moves and updates should take effect completely or leave the object as it was.

The three methods that replace a stored mail, updateFromData, moveFile and moveFileAndReplace, share one habit: they overwrite the fields of the object first and store the mail afterwards. If storing works, that order does not matter. If it throws, the object has already taken on the new id, sender, status, type and constraint flag while the disk or the memory buffer still holds the earlier mail.

The two move methods make a partial attempt at recovery. Their catch block puts serializationDirectory back to its old value and rethrows with "Unable to move file to new location: ". Nothing else is put back. updateFromData has no recovery at all, and neither does the in-memory branch of the moves, where an oversized mail leaves even the directory changed.

The constraint flag makes this worse than a stale label. isFileBacked answers false only when constrained is true and typeId is 0, so those two fields decide where the mail is looked for. Take a constrained mail of type 0 that sits in zippedData, and move it with data that no longer has constraints into a directory that cannot be created. Today the old directory comes back but constrained stays false, so the object now counts as file backed although no file was written for it. Loading it then probably fails, with the good bytes still sitting unused in memory.

The second problem is a successful move that destroys the mail. moveFile computes originalFilePath, writes the mail to the path for the new directory, then deletes the original path without comparing the two. If a mail at /mail/inbox is moved to /mail/inbox with the same identifying data, both paths are the same, the write succeeds, and the delete removes the file just written. No exception is thrown. moveFileAndReplace does the same when the file it is handed is already the target.

There are two smaller gaps. moveFile calls updateYearMonth, and moveFileAndReplace does not, so an object last read for March 2008 and moved with a mail created in January 2009 still has year 2008 and month 3. As the callers group mails by getYearMonth, that mail ends up under the wrong node. And moveFile allows for a null serializationDirectory when it sets originalFilePath, yet later passes that null to new File, which throws after the mail has been written.

I want one order for all three methods: work out the complete new state aside, store the mail from that state, and only then let the object take it over. A scratch VaultletMailMetaData2 is a good holder, because the questions I need to ask of the new state, isFileBacked and buildFilePath, are instance methods that read those very fields. prepareState creates the scratch object, copies the current state into it, sets the directory and reads the mail. On success copyStateFrom carries everything back.

The obvious alternative is to extend the existing catch blocks so that they restore each field. That needs a local variable for every field in each method, and it only covers the exceptions that are caught: a runtime exception, say from a mail whose sender array is empty, would still leave the object half changed. With the scratch object there is nothing to restore, because nothing has been touched. Passing all the values into the path and storage methods as parameters would also work, but it would change buildFilePath, which callers use with just a directory.

copyStateFrom has to carry every instance field, including zippedData, extendedFileName and useDateDirectories. The naming settings matter going in, since the target path must follow the same rules as the object being moved, and zippedData matters coming back, since the in-memory branch fills it on the scratch object. A field added to the class later must be added there too, and I say so in its comment.

For the paths I compare canonical files instead of strings, so that /mail/inbox and /mail/./inbox count as one place. Canonicalising can throw an IOException, so I do it inside the existing try and before the write. Such a failure is then reported as a failed move, with nothing written and nothing taken over. When the paths match, the mail is still written, because its content may have changed, and the method returns before the deletion. When there was no previous directory there is equally nothing to delete, and moveFile returns normally instead of throwing.

With the first example, the mail moved within /mail/inbox, the present lines end with no file at the path; the new ones end with the freshly written file and the updated fields. With the second, the constrained mail whose move fails, the present lines leave constrained false and the new type and status in place; the new ones leave constrained true, the old status, the old directory and the old zippedData, while the caller gets the same IOException text as before.

I take over the new state straight after the write and before deleting the original. From that moment the new file is the valid one, and trouble with the old file is already handled by renaming it or flagging it for deletion on exit. That clean-up keeps its behaviour and its messages, and it still uses the old directory for the DELETE_ME_ name, which is why oldSerializationDirectory remains as a local. In the in-memory branch neither move touches the original file today, and I leave that alone.

updateFromData becomes short: prepare, store, take over. One side effect is worth knowing. It builds the file path today even when the mail stays in memory, so a null directory fails there; storeData asks for a path only when the mail is file backed, so that failure goes away. The limit message "VaultletMail data exceeds size limits" for in-memory mails stays as it is.

Some things I do not try to solve. A write that breaks off may leave a partial file at the target, and if the target is also the original, the old content may be damaged; whether IOUtil protects against that still has to be checked. Nor is taking over the state atomic for another thread reading the object, but the field-by-field assignments today are not either. The constructors can stay as they are, because one that throws hands no object to anybody.

Tests should pin down the outcomes and not the mechanism. Move a file-backed mail to its own directory through both methods, once with a differently spelled path, and check that it still loads. Make a move fail by using an ordinary file as the parent directory, then check status, type, constraint flag and year and month against their earlier values, for a mail on disk and for one in memory. Move with a changed creation time through moveFileAndReplace and expect the new year and month. Finally, move an object made with the default constructor and expect a loadable mail and no exception.

@@ -198,6 +198,78 @@
         cal.setTimeInMillis(theCreationMillis);
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
+    }
+
+
+    /**
+     * Reads all fields that describe the mail from the mail object. The storage settings are left alone.
+     * @param vm
+     */
+    private void readFields(VaultletMailData vm) {
+        mailId = vm.getId();
+        version = vm.getVersion();
+        VaultletMailUtils.setDebug(debugLogging);
+        charset = VaultletMailUtils.getWorkingCharset(vm);
+
+        refersToId = vm.getRefersToId();
+        recipient = vm.getRecipient();
+        sender = vm.getFroms()[0];  // only the first if mail has more than one
+        subject = vm.getSubject();
+        creationMillis = vm.getCreationMillis();
+        if (trashTracking) vm.getInTrashSinceMillis();
+        encrypted = vm.getEncrypted();
+        typeId = vm.getTypeId();
+        subtypeId = computeSubtype(vm);
+        statusId = vm.getStatusId();
+        constrained = hasScopeConstraints(vm);
+        updateYearMonth(creationMillis);
+    }
+
+
+    /**
+     * Takes over the complete state of another metadata object. Every instance field has to be listed here.
+     * @param other
+     */
+    private void copyStateFrom(VaultletMailMetaData2 other) {
+        recipient = other.recipient;
+        sender = other.sender;
+        subject = other.subject;
+        charset = other.charset;
+        userAccount = other.userAccount;
+        mailId = other.mailId;
+        creationMillis = other.creationMillis;
+        year = other.year;
+        month = other.month;
+        statusId = other.statusId;
+        typeId = other.typeId;
+        subtypeId = other.subtypeId;
+        constrained = other.constrained;
+        serializationDirectory = other.serializationDirectory;
+        blockOnWrites = other.blockOnWrites;
+        cacheBytesLocally = other.cacheBytesLocally;
+        zippedData = other.zippedData;
+        version = other.version;
+        userId = other.userId;
+        refersToId = other.refersToId;
+        encrypted = other.encrypted;
+        extendedFileName = other.extendedFileName;
+        useDateDirectories = other.useDateDirectories;
+    }
+
+
+    /**
+     * Works out the state this object will have once the given mail is stored below the given directory.
+     * This object itself is not changed, it takes the result over with copyStateFrom() after the mail is stored.
+     * @param vm
+     * @param newSerializationDirectory
+     * @return
+     */
+    private VaultletMailMetaData2 prepareState(VaultletMailData vm, String newSerializationDirectory) {
+        VaultletMailMetaData2 prepared = new VaultletMailMetaData2();
+        prepared.copyStateFrom(this);
+        prepared.serializationDirectory = newSerializationDirectory;
+        prepared.readFields(vm);
+        return prepared;
     }
 
 
@@ -374,40 +446,14 @@
     /**
      * Updates all this objects state variables with the data from the vaultlet mail arg, serializes
      * the new mail object to this object's local file store at serializationDirectory or compresses it in memory
+     * If the mail cannot be stored, this object keeps its previous state.
      * @param newData
      */
     public final void updateFromData(VaultletMailData newData)
     throws IOException {
-        mailId = newData.getId();
-        version = newData.getVersion();
-        VaultletMailUtils.setDebug(debugLogging);
-        charset = VaultletMailUtils.getWorkingCharset(newData);
-
-        refersToId = newData.getRefersToId();
-        recipient = newData.getRecipient();
-        sender = newData.getFroms()[0];
-        subject = newData.getSubject();
-        creationMillis = newData.getCreationMillis();
-        if (trashTracking) newData.getInTrashSinceMillis();
-        encrypted = newData.getEncrypted();
-        typeId = newData.getTypeId();
-        subtypeId = computeSubtype(newData);
-        statusId = newData.getStatusId();
-        constrained = hasScopeConstraints(newData);
-        updateYearMonth(creationMillis);
-
-        File newStateFile = new File(buildFilePath(serializationDirectory));
-
-        if (isFileBacked()) {
-            writeToFile(serializeToXml(newData), newStateFile, true);
-        } else {
-            try {
-                zippedData = GzipUtil.zip(serializeToXml(newData));
-            } catch (MaximumInputExceededException m) {
-                throw new IOException("VaultletMail data exceeds size limits");
-            }
-        }
-
+        VaultletMailMetaData2 updated = prepareState(newData, serializationDirectory);
+        updated.storeData(serializeToXml(newData));
+        copyStateFrom(updated);
     }
 
 
@@ -423,6 +469,40 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * Stores the XML bytes of the mail where the current state wants them, in the file below the
+     * serialization directory or compressed in memory
+     * @param xmlBytes
+     * @throws IOException
+     */
+    private void storeData(byte[] xmlBytes)
+    throws IOException {
+        if (isFileBacked()) {
+            writeToFile(xmlBytes, new File(buildFilePath(serializationDirectory)), true);
+        } else {
+            // if not file backed, compress in a byte buffer
+            try {
+                zippedData = GzipUtil.zip(xmlBytes);
+            } catch (MaximumInputExceededException m) {
+                throw new IOException("VaultletMail data exceeds size limits");
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether both files name the same place on the local file system, however their paths are spelled
+     * @param first
+     * @param second
+     * @return
+     * @throws IOException
+     */
+    private static boolean isSameFile(File first, File second)
+    throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
 
@@ -515,6 +595,7 @@
 
     /**
      * This method takes the local storage directory for these metadata objects and changes it in such a way as to move the mail to a new location on the local file system
+     * If the mail cannot be stored at the new location, this object keeps its previous state.
      * @param vm
      * @param newSerializationDirectory
      */
@@ -523,36 +604,21 @@
         if (debugLogging)
             System.out.println("moveVaultletMailFile(...) called for [" + vm.getId() + "]");
 
-        String oldSerializationDirectory;
+        String oldSerializationDirectory = serializationDirectory;
         String originalFilePath = (serializationDirectory == null) ? null : buildFilePath(serializationDirectory);
 
-        // update our member data
-        mailId = vm.getId();
-        version = vm.getVersion();
-        VaultletMailUtils.setDebug(debugLogging);
-        charset = VaultletMailUtils.getWorkingCharset(vm);
-
-        refersToId = vm.getRefersToId();
-        recipient = vm.getRecipient();
-        sender = vm.getFroms()[0];
-        subject = vm.getSubject();
-        creationMillis = vm.getCreationMillis();
-        if (trashTracking) vm.getInTrashSinceMillis();
-        encrypted = vm.getEncrypted();
-        typeId = vm.getTypeId();
-        subtypeId = computeSubtype(vm);
-        statusId = vm.getStatusId();
-        constrained = hasScopeConstraints(vm);
-
-        oldSerializationDirectory = serializationDirectory;
-        serializationDirectory = newSerializationDirectory;
-        updateYearMonth(creationMillis);
-
-        if (isFileBacked()) {
+        // our member data is only updated once the mail is stored
+        VaultletMailMetaData2 moved = prepareState(vm, newSerializationDirectory);
+
+        if (moved.isFileBacked()) {
             // get a reference to the new location's target file
-            File newSerializedMailFile = new File(buildFilePath(serializationDirectory));
+            File newSerializedMailFile = new File(moved.buildFilePath(newSerializationDirectory));
+            boolean deleteOriginal;
 
             try {
+                // a mail that stays at its path must not be deleted after it is written
+                deleteOriginal = originalFilePath != null && !isSameFile(new File(originalFilePath), newSerializedMailFile);
+
                 // ensure the parent directory exists at its new home
                 File parentDirectory = newSerializedMailFile.getParentFile();
                 if (debugLogging) System.out.println("Verifying parentDirectory [" + parentDirectory + "]...");
@@ -568,11 +634,17 @@
                 writeToFile(serializeToXml(vm), newSerializedMailFile, true);
 
             } catch (IOException ioe) {
-                serializationDirectory = oldSerializationDirectory;
                 if (debugLogging)
                     System.out.println("moveVaultletMailFiles(): unable to serialize mail file to new location");
 
                 throw new IOException("Unable to move file to new location: " + ioe.getMessage());
+            }
+
+            // the mail is safe at its new location, from here on this object describes it
+            copyStateFrom(moved);
+
+            if (!deleteOriginal) {
+                return;
             }
 
             // delete the original
@@ -604,12 +676,9 @@
             if (debugLogging)
                 System.out.println("3) Attempting to delete originalVaultletMailMetadataFile... [" + originalVaultletMailMetadataFile.getAbsolutePath() + "]... Done!");
         } else {
-            // if not file backed, compress in a byte buffer
-            try {
-                zippedData = GzipUtil.zip(serializeToXml(vm));
-            } catch (MaximumInputExceededException m) {
-                throw new IOException("VaultletMail data exceeds size limits");
-            }
+            // not file backed, the mail is kept in memory
+            moved.storeData(serializeToXml(vm));
+            copyStateFrom(moved);
         }
 
     } // end moveFile(), with unknown original location
@@ -617,38 +686,26 @@
 
     /**
      * This method takes the local storage directory for these metadata objects and changes it in such a way as to move the mail to a new location on the local file system, then deletes the original file
+     * unless that is the new location itself. If the mail cannot be stored at the new location, this object keeps its previous state.
      * @param vm
      * @param newSerializationDirectory
      */
     public final void moveFileAndReplace(VaultletMailData vm, String newSerializationDirectory, File originalVaultletMailDataFile)
     throws IOException {
-        String oldSerializationDirectory;
-
-        // update our member data
-        mailId = vm.getId();
-        version = vm.getVersion();
-        VaultletMailUtils.setDebug(debugLogging);
-        charset = VaultletMailUtils.getWorkingCharset(vm);
-
-        refersToId = vm.getRefersToId();
-        recipient = vm.getRecipient();
-        sender = vm.getFroms()[0];
-        subject = vm.getSubject();
-        creationMillis = vm.getCreationMillis();
-        if (trashTracking) vm.getInTrashSinceMillis();
-        encrypted = vm.getEncrypted();
-        typeId = vm.getTypeId();
-        subtypeId = computeSubtype(vm);
-        statusId = vm.getStatusId();
-        constrained = hasScopeConstraints(vm);
-
-        oldSerializationDirectory = serializationDirectory;
-        serializationDirectory = newSerializationDirectory;
-
-        if (isFileBacked()) {
+        String oldSerializationDirectory = serializationDirectory;
+
+        // our member data is only updated once the mail is stored
+        VaultletMailMetaData2 moved = prepareState(vm, newSerializationDirectory);
+
+        if (moved.isFileBacked()) {
+            boolean deleteOriginal;
+
             try {
                 // get a reference to the new location's target file
-                File newSerializedMailFile = new File(buildFilePath(serializationDirectory));
+                File newSerializedMailFile = new File(moved.buildFilePath(newSerializationDirectory));
+
+                // a mail that stays at its path must not be deleted after it is written
+                deleteOriginal = !isSameFile(originalVaultletMailDataFile, newSerializedMailFile);
 
                 // ensure the parent directory exists at its new home
                 File parentDirectory = newSerializedMailFile.getParentFile();
@@ -663,11 +720,17 @@
                 writeToFile(serializeToXml(vm), newSerializedMailFile, true);
 
             } catch (IOException ioe) {
-                serializationDirectory = oldSerializationDirectory;
                 if (debugLogging)
                     System.out.println("moveVaultletMailFiles(): unable to serialize mail file to new location");
 
                 throw new IOException("Unable to move file to new location: " + ioe.getMessage());
+            }
+
+            // the mail is safe at its new location, from here on this object describes it
+            copyStateFrom(moved);
+
+            if (!deleteOriginal) {
+                return;
             }
 
             // delete the original
@@ -698,12 +761,9 @@
             if (debugLogging)
                 System.out.println("1) Attempting to delete [" + originalVaultletMailDataFile.getAbsolutePath() + "]... Done!");
         } else {
-            // if not file backed, compress in a byte buffer
-            try {
-                zippedData = GzipUtil.zip(serializeToXml(vm));
-            } catch (MaximumInputExceededException m) {
-                throw new IOException("VaultletMail data exceeds size limits");
-            }
+            // not file backed, the mail is kept in memory
+            moved.storeData(serializeToXml(vm));
+            copyStateFrom(moved);
         }
 
     } // end moveFileAndReplace(), with known original location
